Activity lifecycle wrappers can be added but never taken out, so a component that stops caring about lifecycle events keeps receiving them for the rest of the process. Dispatch is also fragile. Each event is delivered while the shared lock is held and the live list is walked. A wrapper that registers another wrapper from inside a callback therefore breaks the walk. A wrapper that waits on another thread that is trying to register can block forever. Wrappers should be removable, and a wrapper should be able to add or remove wrappers during a callback. Such changes should apply from the next event on.

Today the detector keeps one raw-typed static list, `callbackWrappers`, guarded by `lock`. `init` registers a single `Application.ActivityLifecycleCallbacks` listener. `addCallbacksWrapper` appends to the list once that has happened. Each of the seven lifecycle callbacks logs the event, enters `synchronized(ActivityLifecycleDetector.lock)`, takes an `Iterator` over the live list and calls the matching method on every non-null wrapper. The class comment says it outright: wrappers are never removed. There is no public way to undo `addCallbacksWrapper`, so a wrapper lives as long as the process.

The dispatch has a second problem. It holds the lock while running foreign code and iterates the real list. Java monitors are reentrant. If a wrapper calls `addCallbacksWrapper` from inside a callback, the same thread takes the lock again and appends to the `ArrayList` being iterated. Take one registered wrapper A whose `onActivityCreated` adds wrapper B. The iterator has returned A, so its cursor is 1. After the add the size is 2, so `hasNext` is true and `next` finds the modification count changed and throws `ConcurrentModificationException`. That exception escapes into the platform's lifecycle dispatch. The lock only keeps other threads out; it does nothing against this same-thread case it seems meant to cover.

Holding the lock across foreign code is also a deadlock risk. A wrapper that hands work to a background thread and waits for it would hang if that thread calls `init` or `addCallbacksWrapper`. The lifecycle thread holds `lock`, and the background thread blocks on it. Whether any current wrapper does this still has to be checked, but nothing in the detector prevents it.

My plan is to take a snapshot under the lock and dispatch without it. A private helper, `snapshotWrappers`, enters `synchronized(lock)` and returns `callbackWrappers.toArray()`. Each callback then walks that `Object[]` with an indexed loop, casts each element to `ActivityLifecycleCallbacksWrapper` and skips nulls as before. Adding or removing during a callback then only touches the list used for later events, never the array being walked. Nothing foreign runs under the lock anymore. The order is unchanged: `toArray` on a list returns elements in list order, so wrappers still run in the order they were added.

With the snapshot in place, removal is straightforward. A new public `removeCallbacksWrapper` takes the lock and returns whether a wrapper was taken out. If the list is empty it returns false right away. That avoids asking the initial `Collections.emptyList()` to remove anything, and it covers the case where `init` never succeeded and every add was dropped. Otherwise it calls `callbackWrappers.remove(wrapper)`, which takes out the first matching entry. That mirrors `addCallbacksWrapper`, which stores one entry per call, so a wrapper added twice gets each event twice and has to be removed twice. Passing null removes one stored null entry. That is harmless, because dispatch already skips nulls.

I considered switching the field to a `CopyOnWriteArrayList`, whose iterators are snapshots. That would fight the existing field logic. The field starts as the immutable empty list and `addCallbacksWrapper` swaps in an `ArrayList` when the list is empty, a swap that keeps working unchanged once removal can empty the list again. Changing the collection type would mean rewriting that swap and its comment for no gain, while a `toArray` copy per event is cheap for a handful of wrappers. I also considered keeping the lock during the walk and only iterating a copy. That would fix the exception but keep the deadlock risk. A third option was to check, before each call, whether the wrapper is still registered, so that a removal mid-event takes effect at once. That costs a lock and a linear search per wrapper per event. I chose plain snapshot semantics and state them in the comments.

The snapshot has a consequence I want to state. A wrapper that is removed, by itself or by a wrapper earlier in the same walk, still receives the event being dispatched if it was in the snapshot. A wrapper added during a walk receives nothing for that event and starts with the next one. In the A-adds-B example the new lines copy a one-element array, run A, and B joins the list. There is no exception, and B's first call is whatever event comes next, for instance `onActivityStarted`.

Memory visibility stays correct. `snapshotWrappers` reads `callbackWrappers` inside the same monitor that `addCallbacksWrapper` and `removeCallbacksWrapper` write under. Every dispatch therefore sees the latest list reference and its contents, even though the walk itself is unlocked. The array is private to the one callback invocation, so concurrent events on different threads each walk their own copy.

Several comments become false and need mending. The class comment says the callbacks walk the list while holding the lock and that wrappers are never removed. The `lock` field comment names only `init`, `addCallbacksWrapper` and the dispatch loops as synchronizing on it. The comment in `onActivitySaveInstanceState` explains that holding the lock keeps additions out during iteration. I will rewrite each to describe the copy-then-run behaviour, removal, and when changes take effect. The comment in `addCallbacksWrapper` about an empty list being either the immutable one or an earlier `ArrayList` holding nothing stays true. Removal can now produce the second case, and replacing it with a fresh `ArrayList` still works.

Once no callback uses an `Iterator`, the `java.util.Iterator` import is unused. I will drop it and keep `ArrayList`, `Collections` and `List`, which are still used. The null-entry comment in the first callback stays, and the per-callback `GPMLogger.logDebugAndroid` lines stay exactly as they are, so log output does not change.

Callers are unaffected. `GemModule` calls `init` and then `addCallbacksWrapper` with an anonymous wrapper, and `LoginEventRecorder` adds its own anonymous wrapper. Neither keeps a reference, so neither will call removal, and both still get the same boolean from `addCallbacksWrapper` and the same events in the same order. `init` still registers at most one listener, and `addCallbacksWrapper` still drops wrappers before a successful `init`.

A second example shows the removal behaviour. Before any successful `init`, `addCallbacksWrapper(A)` returns false and stores nothing, so `removeCallbacksWrapper(A)` hits the empty-list check and returns false. After `init` succeeds, adding A twice gives a list of A, A. The first removal returns true and leaves one A, which still gets every event once. The second returns true and empties the list. A third returns false.

Tests should cover several cases. A wrapper that adds another from `onActivityCreated` must not throw, and the added wrapper must first be called on the following event. A wrapper that removes itself must get the current event but not the next. Removal before `init` must return false. Double add followed by single removal must leave one delivery per event. A wrapper that blocks on a thread calling `addCallbacksWrapper` must complete rather than hang. Insertion order must hold across dispatch.

@@ -3,8 +3,10 @@
  * event on to the wrappers collected in a shared static list. init must run first and succeed: it
  * resolves the Application and registers the listener. Until then addCallbacksWrapper accepts
  * nothing, returns false and drops the wrapper. Each of the seven callbacks logs the activity and
- * event name, then walks the list while holding the same lock that guards registration and
- * additions, so another thread cannot add a wrapper mid-dispatch. Wrappers are never removed.
+ * event name, takes a copy of the list under the same lock that guards registration, additions
+ * and removals, and then runs the copied wrappers without holding the lock. removeCallbacksWrapper
+ * takes a wrapper out again; changes made while an event is being dispatched apply from the next
+ * event on.
  */
 package com.valneria.gpm.gem.base.lifecycle;
 
@@ -18,13 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityLifecycleDetector {
     /**
-     * Guards callbacksRegistered and callbackWrappers; init, addCallbacksWrapper and each dispatch
-     * loop synchronize on it.
+     * Guards callbacksRegistered and callbackWrappers; init, addCallbacksWrapper,
+     * removeCallbacksWrapper and the snapshot taken before each dispatch synchronize on it. No
+     * wrapper code runs while it is held.
      */
     private static final Object lock = new Object();
     /**
@@ -40,6 +42,18 @@
     private static List callbackWrappers = Collections.emptyList();
 
     /**
+     * Copies the current wrappers under the lock so a dispatch can run them without holding it.
+     * A wrapper that adds or removes wrappers from inside a callback therefore changes only the
+     * list used for later events, never the array being walked. A wrapper removed during a
+     * dispatch still receives that event if it was in the copy.
+     */
+    private static Object[] snapshotWrappers() {
+        synchronized(lock) {
+            return callbackWrappers.toArray();
+        }
+    }
+
+    /**
      * Called only from init while it holds the lock, so the flag write below and the check in init
      * cannot interleave.
      */
@@ -50,111 +64,84 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                     GPMLogger.logDebugAndroid(activity + ".onSaveInstanceState");
-                    // Holding the lock keeps addCallbacksWrapper from changing the list during
-                    // iteration; wrappers run in the order they were added, on whatever thread
-                    // delivers the lifecycle event.
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            // addCallbacksWrapper does not check its argument, so null entries can
-                            // be stored; they are skipped here and in each of the other callbacks.
-                            if(callback != null) {
-                                callback.onActivitySaveInstanceState(activity, bundle);
-                            }
+                    // The wrappers are copied under the lock and then run without it, in the order
+                    // they were added, on whatever thread delivers the lifecycle event. Running them
+                    // unlocked lets a wrapper add or remove wrappers, or wait on another thread that
+                    // does, without breaking or blocking the walk.
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        // addCallbacksWrapper does not check its argument, so null entries can
+                        // be stored; they are skipped here and in each of the other callbacks.
+                        if(callback != null) {
+                            callback.onActivitySaveInstanceState(activity, bundle);
                         }
-
                     }
                 }
 
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     GPMLogger.logDebugAndroid(activity + ".onCreate");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityCreated(activity, bundle);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityCreated(activity, bundle);
                         }
-
                     }
                 }
 
                 public void onActivityDestroyed(Activity activity) {
                     GPMLogger.logDebugAndroid(activity + ".onDestroy");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityDestroyed(activity);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityDestroyed(activity);
                         }
-
                     }
                 }
 
                 public void onActivityStarted(Activity activity) {
                     GPMLogger.logDebugAndroid(activity + ".onStart");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityStarted(activity);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityStarted(activity);
                         }
-
                     }
                 }
 
                 public void onActivityPaused(Activity activity) {
                     GPMLogger.logDebugAndroid(activity + ".onPause");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityPaused(activity);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityPaused(activity);
                         }
-
                     }
                 }
 
                 public void onActivityStopped(Activity activity) {
                     GPMLogger.logDebugAndroid(activity + ".onStop");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityStopped(activity);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityStopped(activity);
                         }
-
                     }
                 }
 
                 public void onActivityResumed(Activity activity) {
                     GPMLogger.logDebugAndroid(activity + ".onResume");
-                    synchronized(ActivityLifecycleDetector.lock) {
-                        Iterator iterator = ActivityLifecycleDetector.callbackWrappers.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)iterator.next();
-                            if(callback != null) {
-                                callback.onActivityResumed(activity);
-                            }
+                    Object[] wrappers = ActivityLifecycleDetector.snapshotWrappers();
+                    for(int i = 0; i < wrappers.length; ++i) {
+                        ActivityLifecycleCallbacksWrapper callback = (ActivityLifecycleCallbacksWrapper)wrappers[i];
+                        if(callback != null) {
+                            callback.onActivityResumed(activity);
                         }
-
                     }
                 }
             });
@@ -190,4 +177,20 @@
             return callbacksRegistered ;
         }
     }
+
+    // Stops a wrapper from receiving further events. Returns true if it was found and taken out;
+    // an event already being dispatched may still reach it.
+    public static boolean removeCallbacksWrapper(ActivityLifecycleCallbacksWrapper wrapper) {
+        synchronized(lock) {
+            // The initial immutable empty list holds nothing to remove, so it is left alone rather
+            // than asked to remove anything.
+            if(callbackWrappers.isEmpty()) {
+                return false;
+            }
+
+            // Only the first matching entry goes, mirroring addCallbacksWrapper, which stores a
+            // wrapper once per call; a wrapper added twice has to be removed twice.
+            return callbackWrappers.remove(wrapper);
+        }
+    }
 }
